On the step for removing the side panel, the media and the instruction bullets are always stacked, whatever the shape of the window. With the phone held sideways there is little height, so the picture or animation can push the bullets away from it, and the installer has to look at one and then the other while both hands are busy. In a wide landscape window, show the media and the bullets next to each other. Portrait windows and narrow landscape windows keep today's stacked layout, and the reading order stays media first, then bullets.

The content of this step is one Column, and below the step counter it holds MediaComponent, a 16 dp Spacer, the bullet list and another 16 dp Spacer. Nothing in those lines asks how large the window is, so the order from top to bottom is the same in every orientation. Upright, that is a sensible layout, because height is plentiful and width is not.

Sideways the trade turns round. The height needed by this part is the height of the media plus 16 dp plus the height of the bullets, and a phone in landscape has perhaps 360 to 410 dp in total, some of which goes to the title, the counter and whatever the surrounding frame draws. The bullets tell the installer what to do with the thing shown in the media, so this is exactly the pair that should be visible together.

The cure is to place the two side by side when there is room. The part then needs only the height of the taller of the two, and the width that stood unused beside the bullets gets a purpose. The title and the counter stay above, across the full width, since they belong to the whole step and not to either half.

I consider moving the title and counter into the half with the bullets, which would save still more height. That would put the media ahead of the title in the order of composition, or else the bullets ahead of the media, and a screen reader generally follows that order in a simple layout. Keeping the heading on top and the media in the start half preserves the sequence that exists today, and that is worth more to me than a few extra dp.

The next question is how to decide that there is room. BoxWithConstraints would give the true width of the content area, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. I would have to check how Kp2InstallGuideComponent measures its content before relying on that. LocalConfiguration carries no such risk, describes the app's window and not the physical display, and recomposes its readers when it changes.

Orientation alone is not a sufficient test. An upright phone in split screen can give the app a window of 411 by 360 dp, which is wider than tall and therefore counts as landscape. Two halves of that would leave less than 200 dp for a bullet, so the text would wrap into a tall thin strip. Width alone is not right either, because an upright tablet 600 dp wide has all the height it needs and gains nothing from a smaller picture. So hasRoomForTwoPanes asks for both: landscape orientation and a screenWidthDp of at least 600.

Take a window of 800 by 360 dp. Under the present lines the media is drawn first and the bullets begin 16 dp below it; if the media were 200 dp tall, the bullets would start 216 dp below its top edge. Under the new lines the check compares landscape with landscape and 800 with 600, so the Row is used. Ignoring any padding from the frame, each half is (800 - 24) / 2 = 388 dp wide, and the bullets start level with the top of the media.

Now take the split-screen window of 411 by 360 dp. Today it is stacked. With the new check the orientation matches but 411 is below 600, so the else branch runs and composes the media, a 16 dp Spacer and the bullets, followed by the closing 16 dp Spacer that both branches share. That is the same sequence as before. An upright window of 411 by 891 dp fails on orientation already and ends in the same branch. At exactly 600 dp wide in landscape the two halves are used, because the comparison includes the bound.

Inside the Row, each half is a Column with weight 1f, and the media and the bullets sit inside those Columns. I could put the weight straight on the modifier passed to MediaComponent, but that modifier travels on into the image or animation component, and I would rather not mix layout weight with whatever sizing is applied there. Wrapping also means the media receives the same modifier in both layouts, namely the removeSidePanelImageContainer tag and nothing else. For the bullets the wrapping Column is a safeguard too: if BulletListComponent emits several children directly, they still run downwards.

Both layouts need the same media call and the same bullet call, so I give each a small private composable. That keeps the tag string in one place, along with the remark about getBulletList reading string resources during composition. MediaComponent and getBulletList are public, and I leave their signatures alone. RemoveSidePanelScreen takes the same arguments as well, so no caller has to tell it about the window.

How the media reacts to a narrower slot depends on the image and animation components. They probably scale to the width they are given, in which case a half-width picture is also shorter, which helps further. If one of them has a fixed height, the Row still works, only with more empty space around the picture. I want to look at both kinds of media in the preview for that reason.

Two things elsewhere have to be checked. If the hosting activity is locked to portrait, the new branch would only be reached in windows the system is allowed to make landscape. Also, whether the frame scrolls its content decides how bad the present layout is: with scrolling the bullets are merely out of sight, without it they may be cut off. The new arrangement improves either case, and since only width is shared out by weight, it does not depend on a bounded height.

The existing preview uses ExhaustivePreview, and I do not want to rely on that annotation including a landscape device. A second preview with an explicit device specification of 411 by 891 dp turned to landscape makes the window 891 dp wide, well above the limit, and goes through the same state provider. I give it a full device specification because the choice depends on the configuration, and a bare preview width may not change that. The summary at the top of the file says that the column stacks everything and that there is one preview, so both statements need to be brought up to date.

A test can provide its own Configuration through LocalConfiguration and look for the tag on the Row. It should pin down that 800 by 360 in landscape has the Row, that 411 by 360 in landscape and 600 by 960 in portrait do not, and that 600 and 599 dp in landscape fall on different sides. In each case removeSidePanelImageContainer should exist exactly once. For the wide case it is also worth asserting that the top of the first bullet lies above the bottom of the media, since that is the point of the whole change.

@@ -3,22 +3,30 @@
  * which RemoveSidePanel variant the state holds. RemoveSidePanelScreen wraps its content in
  * Kp2InstallGuideComponent and turns that component's back, help and next taps into
  * OnNavigationBack, OnHelp and OnNext events on the one onEvent callback. The content column
- * stacks the title, the step counter, the media from MediaComponent and the bullets from
- * getBulletList, all read from the same state. A preview renders the screen once for each state
- * from RemoveSidePanelPreviewParams, with events ignored.
+ * starts with the title and the step counter. In a wide landscape window the media from
+ * MediaComponent and the bullets from getBulletList then sit side by side, and in any other window
+ * the bullets follow below the media. All of it is read from the same state. Two previews render
+ * the screen once for each state from RemoveSidePanelPreviewParams, with events ignored, and the
+ * second one does so in landscape.
  */
 package com.telmera.selfinstall.ui.kp2.installGuide
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +41,9 @@
 import com.telmera.selfinstall.ui.theme.VsiTheme
 import com.telmera.selfinstall.ui.util.ExcludeFromJacocoGeneratedReport
 
+// Narrowest landscape window, in dp, that still leaves each half wide enough for the bullets.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
+
 @Composable
 fun RemoveSidePanelScreen(
     modifier: Modifier = Modifier,
@@ -61,17 +72,64 @@
                 fontWeight = FontWeight.Bold,
             )
             Spacer(Modifier.height(16.dp))
-            MediaComponent(
-                modifier = Modifier.testTag("removeSidePanelImageContainer"),
-                state = state,
-            )
+            if (hasRoomForTwoPanes()) {
+                TwoPaneMediaAndBullets(state)
+            } else {
+                RemoveSidePanelMedia(state)
+                Spacer(Modifier.height(16.dp))
+                RemoveSidePanelBullets(state)
+            }
             Spacer(Modifier.height(16.dp))
-            // getBulletList is composable because it reads string resources, so it is called here
-            // during composition and rebuilt on each recomposition.
-            BulletListComponent(list = getBulletList(state)) {}
-            Spacer(Modifier.height(16.dp))
-        }
-    }
+        }
+    }
+}
+
+/**
+ * True when the window is landscape and at least [TWO_PANE_MIN_WIDTH_DP] wide. The width is checked
+ * as well because a short split-screen window on an upright phone also counts as landscape, and its
+ * halves would be too narrow for the bullets.
+ */
+@Composable
+private fun hasRoomForTwoPanes(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+}
+
+/**
+ * Puts the media in the start half and the bullets in the end half. The media is composed first, as
+ * in the stacked layout, so the reading order is the same in both.
+ */
+@Composable
+private fun TwoPaneMediaAndBullets(state: Kp2InstallGuideUiState.RemoveSidePanel) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("removeSidePanelTwoPaneRow"),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            RemoveSidePanelMedia(state)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            RemoveSidePanelBullets(state)
+        }
+    }
+}
+
+@Composable
+private fun RemoveSidePanelMedia(state: Kp2InstallGuideUiState.RemoveSidePanel) {
+    MediaComponent(
+        modifier = Modifier.testTag("removeSidePanelImageContainer"),
+        state = state,
+    )
+}
+
+@Composable
+private fun RemoveSidePanelBullets(state: Kp2InstallGuideUiState.RemoveSidePanel) {
+    // getBulletList is composable because it reads string resources, so it is called here
+    // during composition and rebuilt on each recomposition.
+    BulletListComponent(list = getBulletList(state)) {}
 }
 
 @Composable
@@ -151,3 +209,20 @@
         }
     }
 }
+
+// A full device spec is used because the layout is chosen from the configuration.
+@Composable
+@Preview(name = "Landscape", device = "spec:width=411dp,height=891dp,orientation=landscape")
+@ExcludeFromJacocoGeneratedReport
+private fun RemoveSidePanelLandscapePreview(
+    @PreviewParameter(RemoveSidePanelPreviewParams::class) panel: Kp2InstallGuideUiState.RemoveSidePanel,
+) {
+    VsiTheme {
+        Surface {
+            RemoveSidePanelScreen(
+                state = panel,
+                onEvent = {},
+            )
+        }
+    }
+}
